The arbitrage calculator only recalculates on key events from the amount field. Most on-screen keyboards send no key events for ordinary typing, and pasting or other text selection actions send none at all. On a typical phone the buy and sell totals and the profit row can stay blank or out of date while the user types. The totals should follow every change to the amount, however it is entered.

Today the amount field gets only a key listener, set in onCreate right after editNumber is looked up. onKey calls updateAmounts whenever a key event reaches edit_number. That works for a hardware keyboard. Android input methods, though, normally commit text through the input connection, not as key events, so a soft keyboard usually never triggers onKey for digits. Paste, cut and autofill change the text without any key event either. In all those cases updateAmounts never runs, and the totals keep whatever they showed before.

The fix is to listen to the text itself. A TextWatcher added with addTextChangedListener is the standard EditText hook. Its afterTextChanged fires after every change, whatever the source, and by then the field holds the new text. So updateAmounts always reads the current value, unlike the key-down call of onKey, which runs before the character lands. I keep the key listener and the onKey method. The class still declares View.OnKeyListener, and an extra call from a hardware key is harmless because updateAmounts is idempotent for a given text. beforeTextChanged and onTextChanged have nothing to do and get short comments, in the style of the empty branches already in the file.

There is one re-entrancy case. When the text is longer than 9 characters, updateAmounts itself calls editNumber.setText(""). That fires the watcher again, and the nested call sees an empty string, blanks both totals and hides the profit row. The outer call then carries on with editNumberString already set to "" and takes the same blanking branch. The recursion stops after one level, and the final state matches today's. State restore also passes through the watcher, since super.onRestoreInstanceState puts the text back. The explicit updateAmounts call in onRestoreInstanceState stays, and running it twice does no harm. The watcher is registered in onCreate after editNumber is assigned, so the header's rule that onCreate runs first still holds. I update the header comment to say the text watcher is now a trigger.

Take a soft keyboard typing "1.5" with rateBuy "20000.123" and rateSell "20100.5". Today no key events reach onKey, so the buy and sell totals never update. With the watcher, the field recomputes after "1", "1." and "1.5". "1." parses as a BigDecimal, and the final state shows 30000.18 and 30150.75 with a profit of +150.57 and +0.50 %. Pasting "1234567890" today leaves the text in place with stale totals. With the watcher, the field is cleared at once and both totals go blank.

A test should type text through the input connection, or call setText directly, and check that text_amount_buy and text_amount_sell update. It should also check that a 10-character paste ends with an empty field, blank totals and a hidden profit row, without recursing further.

@@ -1,15 +1,17 @@
 /*
  * Works out what an arbitrage deal would earn for a typed amount of the first currency in fromto.
- * onCreate shows the pair, the buy and sell sources and their rates, and puts a key listener on
- * edit_number. Each key event there, and each state restore, calls updateAmounts. That method
- * multiplies the amount by rateBuy and by rateSell, shows both totals, and shows the profit row
- * only when selling beats buying. editNumber is set in onCreate, which must run before either path
- * reaches updateAmounts.
+ * onCreate shows the pair, the buy and sell sources and their rates, and puts a key listener and
+ * a text watcher on edit_number. Each key event there, each change of its text, and each state
+ * restore calls updateAmounts. That method multiplies the amount by rateBuy and by rateSell, shows
+ * both totals, and shows the profit row only when selling beats buying. editNumber is set in
+ * onCreate, which must run before any of these paths reaches updateAmounts.
  */
 package com.lanrevo.android.currencytable.crypto.arbitrage.under;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -48,6 +50,26 @@
 
 		editNumber = findViewById(R.id.edit_number);
 		editNumber.setOnKeyListener(this);
+		// Soft keyboards rarely send key events, and pasting sends none, so the totals also follow
+		// every change of the text itself.
+		editNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Nothing to do before the change.
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Nothing to do during the change.
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing an over-long amount inside updateAmounts comes back here once with
+				// empty text, which only blanks the totals.
+				updateAmounts();
+			}
+		});
 
 		// fromto must hold a slash; the same pair is split again further down for the currency
 		// labels.
